The widget test inspects only the third row built by the widget factory. A factory that leaves the other rows null, without a date or title, or without an image would still pass. Every listed row should be checked for its date, title and image.

The second test builds all four rows on a separate thread through factory.getViewAt, storing them in the row array. It then inflates only row[2] with apply() and checks its exact text, "11.06\nBackstage at the show", and that its image view has a drawable. Rows 0, 1 and 3 are built but never looked at. If the factory returned null for them, dropped the date, or failed to set an image, the test would still pass. That matters because the point of the widget is a list, and a bug that only hits some positions, such as an off-by-one around the skipped ad, would show up there.

I don't want exact titles for the other rows, because only row 2's text is pinned in the test. Checking the shape the test already documents is enough to catch a broken row: the date and the title joined by a newline, both non-empty, plus a loaded image. For each row, the newline must be present, not first and not last. "11.06\nBackstage at the show" has its newline at index 5 of 27 characters, so it passes. A row reading "\nBackstage at the show" has it at index 0 and fails. So does a row with no date separator at all, where indexOf gives -1. The exact assertion on row 2 stays as it is, so nothing gets looser.

Inflating a row is now needed in two places: the new loop and the existing row[2] check. Instead of repeating the apply() call with a fresh FrameLayout, I move it into a small private static helper next to placeWidget and deliver, in the same style as those helpers. The comment about apply() then moves onto the helper. Each row also gets assertNotNull first, so a null row fails with a clear assertion rather than a NullPointerException inside apply().

The loop runs on the test thread after binder.join(), so the filled array is visible there, as the existing comment says. The title string is passed as the assertion message so that a failing row shows what it held. The check relies on every article in the home feed having a date and an image. That is probably true of this feed, since row 2 has both, but it still has to be confirmed against the feed the test fetches.

@@ -52,6 +52,13 @@
     private static int placeWidget() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(DiorAppWidget.class, R.layout.dior_app_widget);
+    }
+
+    /**
+     * Inflates a widget row into real views, so that its text and image can be read.
+     */
+    private static View inflate(RemoteViews row) {
+        return row.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -135,8 +142,16 @@
         });
         binder.start();
         binder.join();
-        // apply() inflates the RemoteViews into real views, so their text and image can be read.
-        View view = row[2].apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        // Every row, not only the one checked below, holds a non-empty date and title joined by a
+        // newline, and a loaded image.
+        for (RemoteViews each : row) {
+            assertNotNull(each);
+            View rowView = inflate(each);
+            String title = ((TextView) rowView.findViewById(R.id.widget_title_tv)).getText().toString();
+            assertTrue(title, title.indexOf('\n') > 0 && title.indexOf('\n') < title.length() - 1);
+            assertNotNull(((android.widget.ImageView) rowView.findViewById(R.id.dior_widget_image)).getDrawable());
+        }
+        View view = inflate(row[2]);
         // Row 2 is the third article. Its title view holds the date and the title, joined by a
         // newline.
         assertEquals("11.06\nBackstage at the show", ((TextView) view.findViewById(R.id.widget_title_tv)).getText().toString());
